When the results screen opens from a scan with many cached files, it does avoidable work before the list appears. The row list is enlarged and copied again and again as rows for individual files go in, and the same total size is formatted twice for the two labels. Cut that overhead on large scans, keeping rows, their order and label texts as they are.

The expensive case is the branch that runs when a cached scan result exists. There each cached group contributes its own bean and then one bean per file, so the length of resultList follows the number of files found, not the number of categories. Nothing in that branch tells the list how long it is about to become. As far as I can tell resultList is a plain array-backed list with the default starting capacity, so it grows in steps, and each step allocates a bigger array and copies every reference over. This probably happens on the main thread while the screen is being set up, where short-lived garbage is least welcome.

The final length is cheap to work out beforehand, because each cached group already holds its files in a list with a known size. So I count first and reserve once with ensureCapacity at the top of the cached branch. I start from the rows already in resultList plus one for the residual row, which should be added after the branch; then each of the four categories adds one row for the group or its factory fallback, plus its file count. The branch without a cache only adds a handful of factory rows, so it needs no reservation. I considered sharing one empty list between the file beans as well, but the comment in this branch says each bean has its own, and something may write to them later, so I leave that alone.

Take a cache that holds only a log group with 300 files, with the memory row already in the list. The final list has 306 rows: memory, residual, four category rows and 300 files. With the usual growth by half from a capacity of 10, the present lines go through 15, 22, 33 and so on up to 366, which is nine enlargements. The new count is 1 + 1 + 4 + 300 = 306, so the list is enlarged once and every later add fits.

A category whose key is present but maps to null produces no row, yet the count still allows one for it. That leaves a single unused slot and changes nothing in the list. A missing key counts as one, which matches the factory row. Since capacity is only a hint, a wrong count could never drop or reorder a row; the worst outcome is the old growth behaviour.

The labels are the smaller half of the same problem. Both call formatKilobytes on totalSize, so identical text is produced twice. I format once and use the result for both; a value that formats as "12 MB" still gives "12 MB" in tvFileTotalSize and "(12 MB)" in tvFileSize. A test should pin the row sequence for a cache mixing a filled group, a null group and a missing key, along with both label texts.

@@ -191,6 +191,22 @@
             resultList.add(mViewModel.createApkResult())
             resultList.add(mViewModel.createTempResult())
         } else {
+            // Every cached file becomes its own row, so the row count is known up front. Reserving
+            // it once avoids growing and copying the list repeatedly on large scans. The starting
+            // count covers the rows already added and the residual row that follows.
+            val cachedCategories = listOf(
+                ScanCategory.CATEGORY_CACHE,
+                ScanCategory.CATEGORY_LOG,
+                ScanCategory.CATEGORY_APK,
+                ScanCategory.CATEGORY_TEMP
+            )
+            var rowCount = resultList.size + 1
+            for (category in cachedCategories) {
+                // One row for the group or its factory fallback, plus one for each cached file.
+                rowCount += 1 + (cache[category]?.list?.size ?: 0)
+            }
+            resultList.ensureCapacity(rowCount)
+
             // If the key exists but maps to null, ?.let skips the category entirely, with no
             // cached row and no factory row. For example, a cached group with 3 items adds the
             // group bean followed by 3 item beans, each with its own empty list.
@@ -298,14 +314,11 @@
         )
         // setList replaces any existing rows with the full list built above.
         fileAdapter.setList(resultList)
-        // Both labels show totalSize, and tvFileSize wraps it in parentheses. For example, a
-        // formatted value of "12 MB" becomes "(12 MB)".
-        binding.tvFileTotalSize.text = totalSize.formatKilobytes()
-        binding.tvFileSize.text = buildString {
-            append('(')
-            append(totalSize.formatKilobytes())
-            append(')')
-        }
+        // Both labels show totalSize, so it is formatted once. tvFileSize wraps it in parentheses.
+        // For example, a formatted value of "12 MB" becomes "(12 MB)".
+        val totalSizeText = totalSize.formatKilobytes()
+        binding.tvFileTotalSize.text = totalSizeText
+        binding.tvFileSize.text = "($totalSizeText)"
     }
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
